The post-capture preview only works if its view is assigned to `videoSession` before the texture arrives. If the texture comes first, nothing is built and the preview stays blank even after the view is set. Replacing the view during playback leaves the session and pending-media listener on the old view, and clearing it means a later release never stops the renderer.

The view should be assignable, replaceable or clearable at any time. A waiting texture should start once its view arrives, a running preview should move to the new view without rebuilding its pipeline, and release should always stop the renderer.

The controller depends on two inputs that reach it independently: a texture from the platform callbacks and a `PreviewView` assigned by whoever owns the screen. Today only one order works. The header says outright that `videoSession` must be set before a texture arrives, and the property is a plain field, so assigning it has no effect beyond storing the reference. I want the controller to accept the view whenever it comes, and to cope with that view changing later.

The late-view failure comes from how a texture gets consumed. `onSurfaceTextureAvailable` parks a texture only when its width or height is zero. With a real size it clears `pendingTexture`, records `surfaceTexture`, wraps the texture in a `Surface` and calls `startPipeline`, which by its documentation builds nothing while `videoSession` is null. The texture is then used up. `onSurfaceTextureSizeChanged` reacts only to the parked texture, so a later resize does not rescue it, and neither does setting the view.

Take a texture that arrives at 720x1080 while no view is set. Under the present lines `pendingTexture` ends up null, one `Surface` is created for nothing, and no preview exists. If the texture is then resized to 1080x1920, the identity check compares it with null and the call does nothing. Assigning a view afterwards just stores it. The preview stays blank until the platform happens to deliver another texture.

Under the new lines the same texture is parked with 720 and 1080 as its pending size. `startPendingTexture` sees a non-zero size but no view and leaves it parked, without creating a `Surface`. The resize replaces the pending size with 1080 and 1920 and still waits. When the view is assigned, the setter reaches `startPendingTexture` again, which clears the parking slot and starts the pipeline once, at 1080x1920.

The zero-size case keeps its outcome. A texture that arrives at 0x1080 with a view already attached is parked, and the resize to 720x1080 starts it exactly once, as it does now. I also keep `surfaceTexture` assigned as soon as a texture has a usable size, even while it waits for a view, because that public field already gets the value at that moment today and other code may read it.

One path must not start waiting for a view. When `pipelineReady` is true and `rendererHolder` is non-null, a new surface is only rebound to the existing pipeline, and that needs nothing from the view. So the waiting condition in `startPendingTexture` is "no view and no pipeline to rebind", not simply "no view". Otherwise a texture arriving after the view is cleared would stop being rebound, which would be a regression.

The second half of the problem is a view that changes while the preview plays. Suppose view A owns the session and the owner assigns view B. At present A keeps its session and the media listener is still built around A, while B has no session at all. If `releaseResources` runs then, it finds a null session on B, releases the renderer, and leaves A holding a session whose renderer is gone.

Clearing the view is worse. `releaseResources` requires both a view and a renderer before it releases anything, so with the view set to null the media listener is removed but the renderer is never released and `holder.renderer` stays set. I therefore make the renderer's release depend only on the renderer, and treat the view's session as an optional extra step. Code elsewhere calls `releaseResources` directly with a controller taken from a preview holder, so the static function keeps its signature and its constant true result.

For the move itself I consider tearing everything down and calling `startPipeline` again. It would work on paper, but it rebuilds the graph, the configuration and the media pipeline just to change which view owns the session, and it needs a second `Surface` on a texture the old pipeline may still hold. The session code needs only three things: a view, a render target and a `PreviewRenderer`. The holder already keeps the last two, so I can build a session for B on top of the running renderer and leave the pipeline alone.

That suggests splitting the tail of `startPipeline` at its natural seams. The session branch together with the listener registration becomes `attachSession`, and the steps that publish the renderer and start it become `startRenderer`. A full start calls them in that sequence, so the session still exists before the renderer runs and the holder still receives its renderer only after the listener is registered. A change of view calls only the first, because its renderer is already published and must not be started twice.

Detaching needs some care, because the present teardown releases the renderer through the session's callback as well as directly. Doing that during a swap would kill the renderer I am about to reuse. `detachSession` therefore takes a flag: `releaseResources` passes true and gets the same sequence as now, while the swap passes false and only clears `pendingState` and `sessionListener` before removing the session from the view. The doubled assignment of `pendingState` collapses into one, which makes no difference to the value left behind.

In the setter I compare by identity, so assigning the same view again does nothing and does not reset a playing session. With nothing running, which includes the state after a release, the setter only tries to start a parked texture. With a preview running, it removes the media listener, detaches the previous view if there is one, and attaches the new one if there is one. Going from A to null and later to B therefore leaves A clean and gives B its session when it appears.

Starting work from a setter has a cost that I prefer to document. Assignment can now run the whole start, so the view should come after the other fields and on the thread that delivers the texture callbacks, and the property's comment says so. One thing still has to be checked on a device: whether a dynamic session initialises cleanly against a renderer that has already started, since until now it is always created first. Playback position probably does not carry over to the new view, as the basic session, for one, is created with `pendingSeek` at -1.

Tests should pin down the orders. A texture followed by a view starts once at the latest size; a texture destroyed while waiting never starts when the view comes. Swapping A for B leaves A without a session, gives B one, keeps the same `pipeline` instance, and registers exactly one media listener. Clearing the view and then releasing must release the renderer and leave `holder.renderer` null. Assigning the view before the texture, the only order supported so far, should produce the same single start as before.

@@ -5,8 +5,9 @@
  * PreviewRenderer and attaches a dynamic or basic video session to the PreviewView held in
  * videoSession. A pending-media listener is registered at the same time, and its removal is kept
  * as a closure so that releaseResources can undo it along with the session and renderer.
- * videoSession must be set before a texture arrives, and pipelineReady with rendererHolder decides
- * whether a later surface only rebinds the running pipeline.
+ * videoSession may be set, replaced or cleared at any time: a texture that arrives first waits for
+ * the view, and a running preview moves its session to the new view. pipelineReady with
+ * rendererHolder decides whether a later surface only rebinds the running pipeline.
  */
 package app.ui
 
@@ -68,8 +69,14 @@
      * passed to the PreviewRenderer as persistent.
      */
     var pipelineReady: Boolean = false
-    /** Texture reported with a zero size; started once it gets resized. */
+    /**
+     * This is a texture that cannot be started yet, because its size is still zero or because no
+     * view has been attached. startPendingTexture starts it once both are in place.
+     */
     var pendingTexture: SurfaceTexture? = null
+    /** Last size reported for pendingTexture; it has no meaning while pendingTexture is null. */
+    private var pendingWidth: Int = 0
+    private var pendingHeight: Int = 0
     var textureContext: Context? = null
     var userSession: UserSession? = null
     var useCompositeGraph: Boolean = false
@@ -86,14 +93,24 @@
     var frameCallback: Function1<*, *>? = null
 
     /**
-     * This view supplies the mode, context, host and media store that startPipeline reads.
-     * startPipeline returns without building anything while it is null.
+     * This view supplies the mode, context, host and media store that attachSession reads.
+     * startPipeline returns without building anything while it is null. Setting it can start a
+     * waiting texture or move the running preview, so assign it after the other fields and on the
+     * thread that delivers the texture callbacks.
      */
     var videoSession: PreviewView? = null
-
-    /**
-     * This closure undoes the pending-media registration made in startPipeline. It captures
-     * whichever store received the listener, and releaseResources runs it and then clears it.
+        set(value) {
+            val previous = field
+            field = value
+            if (value !== previous) {
+                onViewChanged(previous, value)
+            }
+        }
+
+    /**
+     * This closure undoes the pending-media registration made in attachSession. It captures
+     * whichever store received the listener. releaseResources and onViewChanged run it and then
+     * clear it.
      */
     private var removeMediaListener: (() -> Unit)? = null
 
@@ -134,28 +151,60 @@
     constructor()
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-        // A zero width or height means the texture has no layout yet, so it is parked in
-        // pendingTexture and started later from onSurfaceTextureSizeChanged. For example, a
-        // texture that arrives at 0x1080 and is then resized to 720x1080 starts exactly once, at
-        // the resize.
-        if (w == 0 || h == 0) {
-            pendingTexture = st
+        // Every texture is parked first, replacing any earlier one, and starts at once when its
+        // size is non-zero and a view is attached. For example, a texture that arrives at 0x1080
+        // and is then resized to 720x1080 starts exactly once, at the resize.
+        pendingTexture = st
+        pendingWidth = w
+        pendingHeight = h
+        startPendingTexture()
+    }
+
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        // The identity check means only a texture that is still waiting can start here.
+        // Resizes of a texture that has already started are ignored.
+        if (st === pendingTexture) {
+            pendingWidth = w
+            pendingHeight = h
+            startPendingTexture()
+        }
+    }
+
+    /**
+     * Starts the parked texture once it has a non-zero size and either a view or an existing
+     * pipeline that only needs a new surface. Until then the texture stays parked.
+     */
+    private fun startPendingTexture() {
+        val st = pendingTexture ?: return
+        val w = pendingWidth
+        val h = pendingHeight
+        if (w == 0 || h == 0) return
+        surfaceTexture = st
+        if (videoSession == null && !(pipelineReady && rendererHolder != null)) return
+        // Cleared before the start so that a later resize cannot start the texture a second time.
+        pendingTexture = null
+        startPipeline(Surface(st), w, h)
+    }
+
+    /**
+     * Reacts to a new value of videoSession. A running preview keeps its pipeline and renderer, and
+     * only the session and the pending-media listener move from the previous view to the current one.
+     */
+    private fun onViewChanged(previous: PreviewView?, current: PreviewView?) {
+        val holder = rendererHolder
+        val activeRenderer = holder?.renderer
+        val target = holder?.target
+        if (activeRenderer == null || target == null) {
+            startPendingTexture()
             return
         }
-        // Clears any earlier parked texture so that a resize of it cannot start the pipeline a
-        // second time.
-        pendingTexture = null
-        surfaceTexture = st
-        startPipeline(Surface(st), w, h)
-    }
-
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
-        // The identity check means only the texture that arrived with a zero size starts here.
-        // Resizes of a texture that has already started are ignored.
-        if (st === pendingTexture && w != 0 && h != 0) {
-            pendingTexture = null
-            surfaceTexture = st
-            startPipeline(Surface(st), w, h)
+        removeMediaListener?.invoke()
+        removeMediaListener = null
+        if (previous != null) {
+            detachSession(previous, false)
+        }
+        if (current != null) {
+            attachSession(current, target, activeRenderer)
         }
     }
 
@@ -424,6 +473,15 @@
         val holder = RendererHolder()
         holder.target = target
 
+        attachSession(v, target, previewRenderer)
+        startRenderer(holder, previewRenderer)
+    }
+
+    /**
+     * Creates the video session for a view on top of the given renderer and registers the
+     * pending-media listener. It serves both a full start and a change of view.
+     */
+    private fun attachSession(v: PreviewView, target: RenderTarget, previewRenderer: PreviewRenderer) {
         // Session setup branches on the view's mode. PRIMARY gets a DynamicVideoSession wired to
         // the host, entry point and first-frame callback; any other mode gets a BasicVideoSession
         // bound directly to the render target.
@@ -499,7 +557,12 @@
             saveCtrl.addListener(mediaListener)
             removeMediaListener = { saveCtrl.removeListener(mediaListener) }
         }
-
+    }
+
+    /**
+     * Publishes the renderer through rendererHolder and starts it, as the last step of a full start.
+     */
+    private fun startRenderer(holder: RendererHolder, previewRenderer: PreviewRenderer) {
         holder.renderer = previewRenderer
         // rendererHolder becomes non-null only at this point, so a start that returned early
         // leaves releaseResources with no renderer to release.
@@ -529,16 +592,11 @@
             if (holder != null) {
                 val v = controller.videoSession
                 val r = holder.renderer
-                if (v != null && r != null) {
-                    val session = v.session
-                    if (session != null) {
-                        session.pendingState = null
-                        session.pendingState = null
-                        session.sessionListener = null
-                        ((if (session is DynamicVideoSession) session.callback else (session as BasicVideoSession).callback)
-                            as SessionCallback).renderer.release()
+                if (r != null) {
+                    // The view may have been cleared meanwhile; the renderer is released anyway.
+                    if (v != null) {
+                        detachSession(v, true)
                     }
-                    v.session = null
                     r.release()
                     // rendererHolder itself is kept, so with pipelineReady set, a later
                     // startPipeline call still takes the rebind path.
@@ -547,5 +605,22 @@
             }
             return true
         }
+
+        /**
+         * Takes the session off a view. releaseRenderer is false when the renderer lives on for
+         * another view.
+         */
+        private fun detachSession(v: PreviewView, releaseRenderer: Boolean) {
+            val session = v.session
+            if (session != null) {
+                session.pendingState = null
+                session.sessionListener = null
+                if (releaseRenderer) {
+                    ((if (session is DynamicVideoSession) session.callback else (session as BasicVideoSession).callback)
+                        as SessionCallback).renderer.release()
+                }
+            }
+            v.session = null
+        }
     }
 }
